The six stat rows on the staff member screen show each value only as an icon, with no text a screen reader can use. Someone using TalkBack hears the stat's name from the label next to the icon, and then nothing for the value itself. Each stat icon should be announced with its stat name and value, so the screen is usable without seeing the pictures.

When the member arrives, onSuccess picks a label array by role and writes six names into stat1Label to stat6Label. It then fills each stat icon by building a drawable name from the raw value, "ico_" + stat + "_7", and passing the id from getIdentifier to setImageResource. That id is the only place the value ends up on screen. The ImageView gets no content description, so accessibility services have nothing to read for it. The label TextView next to it gives the name of the stat but not its level.

The fix is to give every stat icon a content description built from the same data that picks the picture: the stat label and the value. Both are already in hand at that point, in statLabels and the six int locals. The six lookup blocks are copies of each other. Adding a description to each would mean six more near-identical lines, so I will move the lookup and the description into one private helper on the activity, setStatIcon(icon, label, value), and call it six times. The helper uses the activity's own getResources(), which returns the same Resources as activity.getResources() in the current lines, so the icon lookup does not change. I considered adding a format string resource for the description. But the strings live outside this class, and "label: value" needs no translation beyond the label, which already comes from the localized arrays.

Take role 2 with stat3 equal to 3. Today stat3Icon shows ico_3_7 and has no description, so TalkBack reads the label and then skips the icon or reads it as an unlabelled image. With the helper, stat3Icon still shows ico_3_7, and its description becomes the third entry of stats_names_role2 followed by ": 3". For a role such as 6, which falls to the default branch, the labels come from stats_names_role4 as before, and a stat1 of 5 gives ico_5_7 with the description "<first role4 label>: 5".

Edge cases stay as they are. If a value has no matching drawable, getIdentifier still returns 0 and setImageResource(0) still clears the icon, as it does now. The description then still states the real value, which is more than a sighted user gets in that case. The label arrays still need six entries, since the labels are still indexed 0 to 5. The resId local in onSuccess remains in use for the flag, so it stays declared. The invalidate and requestLayout calls after the icons are untouched, and nothing changes for callers that start the activity with the "selected" extra.

The comment above the icon lookups describes the drawable naming. It needs a sentence about the description, and the new helper gets its own short doc comment. A test should check that, after a success broadcast, each stat icon's content description equals its label plus ": " plus the value. It should also check that the image resource is the same id the old lookup produced.

@@ -225,19 +225,13 @@
 
                     // Each stat value picks its icon by name, so a stat of 3 looks up ico_3_7. The
                     // value is used unchanged and must match an existing drawable for the icon to
-                    // show.
-                    resId = activity.getResources().getIdentifier("com.selvinex:drawable/ico_" + stat1 + "_7", null, null);
-                    stat1Icon.setImageResource(resId);
-                    resId = activity.getResources().getIdentifier("com.selvinex:drawable/ico_" + stat2 + "_7", null, null);
-                    stat2Icon.setImageResource(resId);
-                    resId = activity.getResources().getIdentifier("com.selvinex:drawable/ico_" + stat3 + "_7", null, null);
-                    stat3Icon.setImageResource(resId);
-                    resId = activity.getResources().getIdentifier("com.selvinex:drawable/ico_" + stat4 + "_7", null, null);
-                    stat4Icon.setImageResource(resId);
-                    resId = activity.getResources().getIdentifier("com.selvinex:drawable/ico_" + stat5 + "_7", null, null);
-                    stat5Icon.setImageResource(resId);
-                    resId = activity.getResources().getIdentifier("com.selvinex:drawable/ico_" + stat6 + "_7", null, null);
-                    stat6Icon.setImageResource(resId);
+                    // show. Each icon is also described by its label and value for screen readers.
+                    setStatIcon(stat1Icon, statLabels[0], stat1);
+                    setStatIcon(stat2Icon, statLabels[1], stat2);
+                    setStatIcon(stat3Icon, statLabels[2], stat3);
+                    setStatIcon(stat4Icon, statLabels[3], stat4);
+                    setStatIcon(stat5Icon, statLabels[4], stat5);
+                    setStatIcon(stat6Icon, statLabels[5], stat6);
 
                     // Icons and labels have just changed, so each row is redrawn and then asked to
                     // measure again; the order among the rows has no effect.
@@ -272,6 +266,16 @@
             });
         }
     };
+
+    /**
+     * Shows the icon for one stat value, looked up as ico_value_7, and describes it as the label
+     * followed by the value, so screen readers announce what the picture shows.
+     */
+    private void setStatIcon(final ImageView icon, final String label, final int value) {
+        int resId = getResources().getIdentifier("com.selvinex:drawable/ico_" + value + "_7", null, null);
+        icon.setImageResource(resId);
+        icon.setContentDescription(label + ": " + value);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
